The six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be repeated six times, and one missed copy would make the checks disagree without anyone noticing. Please have that logic exist only once, with all six methods still callable under their present names and signatures. What they print, and when they read the clock, must stay as it is. Keep the class description accurate too.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in ct1, reads the clock again to see whether it is below ct1, and, if it is not, reads it once more to see whether it equals ct1. One of three lines is printed depending on the outcome. The bodies of checkClock1 through checkClock6 match in every comparison and every message, so the number in the name is the only thing that tells them apart.

That repetition is the weakness. Nothing ties the copies together, so a change to "Time stood still!" or to the less-than test in one method leaves five others behind, and the compiler has nothing to say about it. The explanation of how the repeated readings behave also sits above checkClock1 alone, although it holds equally for the rest. Someone who opens checkClock5 has to compare it with the first one by eye before trusting that the explanation applies there.

I want one private static method, printClockCheck, to hold the comparison, with each numbered check reduced to a call to it. It can be static because the logic touches only a local variable, System.currentTimeMillis() and System.out. It takes no parameter, because no check differs from another in any value. The existing body can stay where it is under the new name, which keeps the explanatory comment directly above the code it describes, and checkClock1 becomes a short method just below it.

The smaller alternative is to leave checkClock1 alone and let the other five call it. I decide against that because checkClock1 is package-private and not final, so a subclass in the same package that overrode it would silently change the other five as well. Probably no such subclass exists, but a private method removes the question. It also avoids making one numbered check look more important than its siblings. Dropping the duplicate methods altogether is not an option, since other code in the package may call them by name.

I keep the two separate re-reads and do not store the second reading in a variable. Storing it would look tidier, but it would change results. Take ct1 = 1000, a first re-read of 1000 and a later one of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single stored re-read of 1000 the answer would become "Time stood still!". Under the new arrangement the same three readings still pass through the same tests in the same order, so checkClock4 prints the moving-forward line just as it does now.

A second example covers the other branches. If all three readings are 1000, checkClock2 prints "Time stood still!" today, and it prints the same through printClockCheck. If ct1 is 1000 and the first re-read is 999 because the clock was set back, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds before and after. The extra call happens before ct1 is read, so it adds no work between the readings being compared.

The class description needs attention as well. It calls the methods other than the screen setup standalone helpers, which stops being true once the six checks depend on a common routine. I want it to say that the clock checks share one routine, and to keep the remark that the helpers share no fields, because the new method introduces none. The comment above the comparison itself stays correct word for word, since it speaks only of the readings and the branches.

A test should capture System.out, call each of the six methods, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the result depends on whether the millisecond ticks over between readings. Pinning each branch would need a controllable clock, which is a larger change than removing the duplication calls for.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, when created, calls the superclass and installs one layout. The other
- * methods are standalone helpers that share no fields and are not called from onCreate. Clock
- * checks compare fresh millisecond readings with a first one and print one of three lines. Date
+ * methods are helpers that share no fields and are not called from onCreate. Clock checks share
+ * one routine that compares fresh clock readings with the first and prints one of three lines. Date
  * makers return the current instant, failure methods always throw an unchecked exception, greet
  * methods print a fixed line, and spin counts a local.
  */
@@ -21,7 +21,7 @@
      * test and a later re-read of 1001 fails the equality test, so the last line prints. The first
      * branch is taken only if the wall clock is set back between reads.
      */
-    void checkClock1() {
+    private static void printClockCheck() {
         long ct1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ct1) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,37 +33,20 @@
     }
 
 
+    void checkClock1() {
+        printClockCheck();
+    }
+
     void checkClock2() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock3() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock4() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -75,14 +58,7 @@
     }
 
     void checkClock5() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -106,14 +82,7 @@
     }
 
     void checkClock6() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void greet3(String person) {
